On the attendance calendar, a day the user taps while that month's records are still loading is forgotten. If nothing has loaded yet, the tap only produces a message. If the previous month's data is still stored, the lookup fails and the empty view appears. When the records arrive, the screen shows today's record if today is in them, or nothing, and never the day the user picked.

The tapped day's detail should appear as soon as its records arrive. Without a tap, today should still be shown, so that first loads and returns to the current month behave as they do now.

Today the screen handles two things separately. A day selection looks its record up in whatever `AttendanceCalendar` is stored at that moment. `showCalendar` runs when a load finishes, and inside its record loop it calls `showDayRecord(item)` only for the record whose year, month and day equal `getCurYear`, `getCurMonth` and `getCurDay` of the calendar view. That is the real date, not the day the user chose. Nothing links a selection to a later load.

This matters in two windows. The first is before the first `showCalendar`, while the field `calendar` is null. A tap then shows "打卡记录为空" and returns. The second follows a month change, while the stored calendar still holds the previous month. A tap builds the yyyy-MM-dd key and looks it up in the old month's record map. The lookup returns null, so the tracker reports the missing record and `showDayRecord(null)` shows "没有打卡记录". In both windows, the arrival of the right month's data does not bring back what the user asked for. The loop only looks for today.

Take a first example. The screen opens in the current month and the initial load is still running. The user taps the 3rd. At present the tap gives the message, and when the records arrive the loop finds today's record and shows it, so the detail describes today while the user is looking at the 3rd. With the new behaviour, the tap records the 3rd as the selected day. The loop then matches the record dated the 3rd and shows its rule and clock logs instead.

A second example. The user moves back one month, so `onMonthChange` resets the detail with `showDayRecord(null)` and starts a load for the first day of that month. Before it finishes, the user taps the 10th of that month. At present the lookup runs against the newer month's map, finds nothing, and the empty view stays after the load because today is not in those records. With the new behaviour, the 10th is remembered, and when its month's records arrive its record replaces the empty view.

I keep the selection in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. All three are zero when nothing is selected, and that state cannot collide with a real date. Three small private helpers sit next to `loadRecords`: `selectDay`, `clearSelectedDay` and `isSelectedDay`. The loop in `showCalendar` already has the record's year, month and day null-checked before the comparison, so comparing against ints avoids building a date key for every record. It also replaces the `cy`, `cm` and `cd` locals instead of adding a second check beside them.

Another option was to store the `Calendar` passed to `onCalendarSelect`, or its yyyy-MM-dd string, and look it up in `getRecordMap` after `buildRecordMap`. That would tie the feature to the key format and to the map. The loop already walks every record and already has the one place where a day's detail is chosen on load, so matching there keeps a single rule for which record is shown. I also leave the lookup inside `onCalendarSelect` as it is. When the right month is already loaded, the detail still appears at once, and the remembered selection only matters for the next load.

To keep today's behaviour when the user has not picked anything, `initView` selects today before its first `loadRecords`. The loop then still shows today's record on the first load, exactly as before. `onCalendarSelect` calls `selectDay` first, before the null check on `calendar`. That way the early-return branch still shows its message but no longer loses the tap.

Month changes need a rule. If the selection lies in a different month from the one just shown, it can never match the incoming records, so I replace it. When the new month is the current month, I set the selection to today, because returning to the current month shows today's record now and that should not change. For any other month I clear it, which keeps today's outcome: the empty detail from `showDayRecord(null)` stays until the user taps. I replace the selection only when it lies outside the new month. The calendar widget may report its own selection inside the new month around the time it reports the month change, and I do not want to depend on which of the two callbacks comes first. A selection already inside the new month is left alone.

Some edge cases. If the selected day has no record in the loaded list, the loop matches nothing and the detail set earlier stays, which is the existing "otherwise" behaviour, now applied to the selected day rather than today. Records missing any date part still `continue` before the comparison, so they can never match. Two records with the same date would both match, and the later one wins, as with today now. `showCalendarError` does not touch the selection, so a failed load followed by another load still honours it. `showDayRecord` itself does not change, and neither does the presenter call `loadMonthRange`, which keeps using today's date.

Two comments become wrong and need rewording. The file header says `showCalendar` shows today's record and that a day selected before the first `showCalendar` only gets a message. The comment above the loop's match says the same about today. Both now describe the selected day, which defaults to today. The comment in `onMonthChange` about loading from the first day stays true, because the load date does not change.

Nothing outside the class is affected. The new members are private, the route and the `CalendarView2` methods keep their signatures, and the class is still an `AttendanceCalendarActivity`, so the existing instanceof check in the tests holds. A test should cover three cases. A `showCalendar` call after a simulated selection of a non-current day shows that day's rule. Without a selection, today's record is still shown. A month change to a non-current month followed by `showCalendar` leaves the empty state until a tap.

@@ -2,9 +2,10 @@
  * Shows one employee's attendance for one month and lets the user inspect single days. At start
  * and on every month change the activity asks the presenter for that month's records; the
  * presenter answers through showCalendar, which stores the result, marks each dated day on the
- * calendar and shows today's record if it is present. Selecting a day looks up the stored record
- * by its yyyy-MM-dd key and shows its rule and clock logs, or an empty-state message. The stored
- * calendar is shared state, so a day selected before the first showCalendar only gets a message.
+ * calendar and shows the selected day's record if it is present; the selection starts at today.
+ * Selecting a day remembers it, looks up the stored record by its yyyy-MM-dd key and shows its
+ * rule and clock logs, or an empty-state message. A day selected while its month is still loading
+ * has its detail shown once showCalendar brings that month's records.
  */
 package com.meltevel.intellectualproperty.module.attendance.activity;
 
@@ -55,6 +56,11 @@
     private CalendarPresenter presenter;
     private AttendanceCalendar calendar;
     private AttendanceCalendarClockAdapter clockAdapter;
+    // The day whose detail showCalendar shows when its record arrives; all zero means no day is
+    // selected.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
                 // The previous month's day detail no longer applies, so it is reset to the empty
                 // state before the new month loads from its first day.
                 showDayRecord(null);
+                // A selection from another month can never match the new records: the current month
+                // falls back to today, other months start without a selected day.
+                if (selectedYear != year || selectedMonth != month) {
+                    if (year == binding.c.getCurYear() && month == binding.c.getCurMonth()) {
+                        selectDay(year, month, binding.c.getCurDay());
+                    } else {
+                        clearSelectedDay();
+                    }
+                }
                 Date date = DateUtil.buildDate(year, month, 1);
                 loadRecords(date);
             }
@@ -86,6 +101,9 @@
         binding.c.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The day is remembered first, so records that are still loading show it once they
+                // arrive.
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // The field stays null until showCalendar has run, so there is no record map to
                 // search yet.
                 if (AttendanceCalendarActivity.this.calendar == null) {
@@ -123,6 +141,8 @@
         // of the month.
         showYearMonthSummary(binding.c.getCurYear(), binding.c.getCurMonth());
         showMonthText(binding.c.getCurYear(), binding.c.getCurMonth());
+        // Until the user picks a day, today is the selected day whose record the first load shows.
+        selectDay(binding.c.getCurYear(), binding.c.getCurMonth(), binding.c.getCurDay());
         Date date = DateUtil.buildDate(binding.c.getCurYear(), binding.c.getCurMonth(), binding.c.getCurDay());
         loadRecords(date);
     }
@@ -188,6 +208,21 @@
         presenter.loadCalendar(groupId, employeeId, date);
     }
 
+    private void selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private void clearSelectedDay() {
+        selectDay(0, 0, 0);
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        // No real day is 0, so a cleared selection never matches a record.
+        return selectedDay != 0 && selectedYear == year && selectedMonth == month && selectedDay == day;
+    }
+
     // Scheme type 1 carries the day's name, type 2 the attendance state marker
     private Calendar buildCalendar(int year, int month, int day, String desc, AttendanceSchemeTransaction transaction) {
         // A day with neither a name nor a marker still gets a bare Calendar, which carries no
@@ -238,12 +273,9 @@
             map.put(dayCalendar.toString(), dayCalendar);
 
 
-            // When the loaded records include today, today's record is shown; otherwise the detail
-            // set earlier stays.
-            int cy = binding.c.getCurYear();
-            int cm = binding.c.getCurMonth();
-            int cd = binding.c.getCurDay();
-            if (cy == year && cm == month && cd == day) {
+            // When the loaded records include the selected day (today unless the user picked
+            // another), its record is shown; otherwise the detail set earlier stays.
+            if (isSelectedDay(year, month, day)) {
                 showDayRecord(item);
             }
         }
